The legacy importer only understands the motion type texts in its own table: "JOINT_SPACE", "CARTESIAN_SPACE" and "PROCESS_MOVE". A block whose motionType is written with the motion type's own name, such as "LINEAR_MOVE" or "JOINT_MOVE", or with stray whitespace around a known text, is not recognised. The node then does not get the motion the block describes. The importer should accept a motion type's own name as well as the legacy text, and ignore surrounding whitespace. Text that matches neither should be treated exactly as it is today.

Today the motionType child goes straight through one call: `node.setMotionType(MOTION_TYPE_NAMES.getKey(reader.getStringValue()))`. The lookup table maps exactly three texts. "JOINT_SPACE" gives JOINT_MOVE, "CARTESIAN_SPACE" gives LINEAR_MOVE, and "PROCESS_MOVE" gives PROCESS_MOVE. Any other text reaches `getKey` as it stands. What `getKey` does with a text it does not know, returning null or throwing, belongs to `BijectiveEnumMap`. Either way the node does not end up with the motion the block meant.

The gap is clearest for linear and joint moves. PROCESS_MOVE happens to be stored under its own enum name, so a block carrying "PROCESS_MOVE" works. A block carrying "LINEAR_MOVE" or "JOINT_MOVE" does not, although those names say exactly which motion type is meant. Whitespace is the same kind of problem. " CARTESIAN_SPACE" with a leading blank is not in the table, even though what it means is plain.

I want one small static helper in the importer that turns the stored text into a motion type, and I want the motionType branch to call it. The helper trims the text first. It then compares the trimmed text with the name of each `MotionDefiningNode.MotionType` constant and returns the first match. If nothing matches, it hands the trimmed text to `MOTION_TYPE_NAMES.getKey`, as the code does today. A null value skips all of this and goes to `getKey` unchanged, so null keeps whatever treatment it gets now.

I would prefer to ask the legacy table first and fall back to enum names. The only part of `BijectiveEnumMap` this file relies on is `put`, `seal` and `getKey`, and I cannot tell from here what `getKey` does on a miss. Asking it first would tie the fallback to that unknown behaviour. Checking enum names first uses only `Enum.name()` and `values()`, and the legacy table still has the last word on everything else. The ordering is safe only if no constant's name equals another constant's legacy text. For the three constants in the table, the names JOINT_MOVE, LINEAR_MOVE and PROCESS_MOVE do not collide with "JOINT_SPACE" or "CARTESIAN_SPACE". PROCESS_MOVE is the same on both sides and maps to itself either way. If `MotionType` has further constants, their names should still be checked against the legacy texts. I also considered adding the enum names to `MOTION_TYPE_NAMES`, but the map is bijective, so each key can carry only one text. It is also probably the same mapping used to write these values, so it should stay as it is.

The comparison uses `EqualsUtil.equals` to match the string comparisons the file already makes. Matching stays case-sensitive. "linear_move" is not a spelling anyone would reasonably have stored, and accepting it would widen the format more than needed.

Some examples. "CARTESIAN_SPACE" matches no enum name, reaches `getKey`, and still gives LINEAR_MOVE, the same as today. "LINEAR_MOVE" today goes to `getKey` as an unknown text; with the helper it matches the constant by name and gives LINEAR_MOVE. " JOINT_SPACE " today is unknown because of the blanks; with the helper it is trimmed to "JOINT_SPACE" and gives JOINT_MOVE. "SPLINE" matches nothing, so `getKey` receives "SPLINE" and treats it however it treats unknown text now. Trimming changes which texts are unknown only by letting padded known texts be recognised, and texts that are still unknown reach `getKey` trimmed.

Nothing else in the loop changes. The other children still go to their setters, unknown children are still skipped, and the reader still moves back to the parent after each child. The method still returns true for a matching block. Construction through `LegacyProgramNodeBuilder` with a next importer is untouched, and so is what the builder gets back. Only the file header comment and the table's doc comment need updating, so they describe the accepted spellings and the table stays documented as the legacy texts only.

A test should pin down several things: each legacy text still maps as before; "LINEAR_MOVE" and "JOINT_MOVE" now give the matching types; a padded legacy text is accepted; an unrecognised text reaches `getKey` and gives the same result it gives today; and a null string value behaves as before.

@@ -4,6 +4,8 @@
  * and the current block is named after MotionDefiningNode. It then goes into the block's 'default'
  * child and sets motion type, speeds, accelerations, blend radius, feature reference and TCP
  * settings. Each value goes to the matching setter, and unknown children are skipped.
+ * The motion type may be stored either as its legacy text or as the motion type's own name,
+ * and whitespace around it is ignored.
  */
 package gui.program.persistence_pre_v3_2;
 
@@ -20,8 +22,9 @@
 
 class LegacyMotionDefiningNodeImporter extends LegacyProgramNodeImporterBase<ProgramNode> {
     /**
-     * Maps motion types to their stored text in both directions. For example, reading
-     * "CARTESIAN_SPACE" gives LINEAR_MOVE.
+     * Maps motion types to their stored legacy text in both directions. For example, reading
+     * "CARTESIAN_SPACE" gives LINEAR_MOVE. Only the legacy texts are listed here; the motion
+     * type's own name is accepted separately by readMotionType.
      */
     private static final BijectiveEnumMap<MotionDefiningNode.MotionType, String> MOTION_TYPE_NAMES = new BijectiveEnumMap<MotionDefiningNode.MotionType, String>(MotionDefiningNode.MotionType.class)
         .put(MotionDefiningNode.MotionType.JOINT_MOVE, "JOINT_SPACE")
@@ -49,7 +52,8 @@
                 reader.moveToChildNode();
                 String nodeName = reader.getNodeName();
                 if (EqualsUtil.equals("motionType", nodeName)) {
-                    node.setMotionType(MOTION_TYPE_NAMES.getKey(reader.getStringValue()));
+                    // Accepts the legacy text as well as the motion type's own name.
+                    node.setMotionType(readMotionType(reader.getStringValue()));
                 } else if (EqualsUtil.equals("jointSpeed", nodeName)) {
                     node.setJointSpeed(reader.getDoubleValue());
                 } else if (EqualsUtil.equals("jointAcceleration", nodeName)) {
@@ -82,4 +86,23 @@
         // A matching block is reported as handled even when it has no 'default' child.
         return true;
     }
+
+    /**
+     * Turns the stored motion type text into a motion type. Whitespace around the text is
+     * ignored. A text equal to a motion type's own name, such as "LINEAR_MOVE", gives that motion
+     * type. Any other text is looked up in MOTION_TYPE_NAMES, so the legacy texts and unknown
+     * texts are treated as they always were. A missing value is passed on unchanged.
+     */
+    private static MotionDefiningNode.MotionType readMotionType(String storedText) {
+        if (storedText == null) {
+            return MOTION_TYPE_NAMES.getKey(storedText);
+        }
+        String trimmedText = storedText.trim();
+        for (MotionDefiningNode.MotionType motionType : MotionDefiningNode.MotionType.values()) {
+            if (EqualsUtil.equals(motionType.name(), trimmedText)) {
+                return motionType;
+            }
+        }
+        return MOTION_TYPE_NAMES.getKey(trimmedText);
+    }
 }
